The staggered feed view can ask the server for the same data several times over. Pull-to-refresh checks whether an update is running only when the gesture happens, but the update itself starts a second later. Two pulls inside that second both start an update. Load-more has no check at all, so every trigger starts another UpdateDown until the first result arrives. Requests that are still waiting also fire after the view has left the window. Each trigger should lead to at most one request in flight per kind. Nothing should start for a view that is no longer attached.

Today onAttachedToWindow installs a UiStaggeredList.ICallback with two hooks. onUpdate checks CustomFeed.IsUpdating(feed_id) and, if that is false, posts a runnable on a fresh android.os.Handler that calls CustomFeed.Update one second later. onDownUpdate posts a runnable that calls CustomFeed.UpdateDown one second later, with no check at all. Its own comment says so: each call schedules its own UpdateDown.

The cause is the one-second gap. During the delay, IsUpdating still reports false, because Update has not been called yet. Nothing records that a request is already waiting. Take two pulls 0.5 seconds apart. Both see IsUpdating false, and Update runs at 1.0 and at 1.5 seconds. For load-more, three triggers in a row give three UpdateDown calls for the same page of the same feed. The runnables also live on anonymous handlers the view cannot reach later. Detaching the view does not stop them, so a view that has gone away still starts network work.

I want the view to remember its pending requests. Two Runnable fields, pendingUpdate and pendingDownUpdate, hold the posted work. A trigger is ignored while its field is set, and the runnable clears its own field when it runs. For pull-to-refresh, the runnable checks IsUpdating again before calling Update, since an update may have started during the delay. With that, the two pulls 0.5 seconds apart give one Update at 1.0 seconds. The second pull finds pendingUpdate set and does nothing.

Load-more needs more than the pending field. Once the runnable has run, nothing in this view tells whether UpdateDown is still working, and I do not want to assume IsUpdating covers it. So a downUpdating flag is set when UpdateDown is called. handle clears it when an EVENT_FEED_DOWNUPDATED or EVENT_FEED_DOWNUPDATE_ERROR arrives for this feed. It does this in the block that already compares feed_id with the event data, so results for other feeds leave it untouched. The three load-more triggers now give exactly one UpdateDown. A later trigger works again once handle has seen that call's result.

For cancelling, I post through the view's own postDelayed instead of a new Handler each time. The posted work then belongs to this view and removeCallbacks can drop it. A new onDetachedFromWindow removes both callbacks, which is safe when a field is null. It then clears both fields and resets downUpdating before calling super. Resetting the flag there keeps a view that comes back from being stuck on a result it missed while detached. Probably handle is not delivered to a detached view, though that still has to be checked in whatever dispatches events. The cost is that a load-more still in flight at reattach time could be asked for a second time. That is rare and no worse than today.

I considered keeping the Handler calls and only adding guards. That would still leave runnables firing after detach, with no handle to cancel them. I also considered checking IsUpdating in onDownUpdate, the way onUpdate does. That would tie load-more to the refresh state and could block it during a refresh.

Callers see small differences. Set and the constructors are unchanged, so a host that builds the view and calls Set(2) before attaching it behaves as before. A pull or load-more made just before the view leaves the window is now dropped instead of run. If CustomFeed ever fails to send a down-update event for a request, load-more stays blocked until the next detach. setDownupdatable probably stops the list from asking in the no-more-items case anyway. The comment in onDownUpdate describes the old behaviour and has to be rewritten.

A test should attach the view, fire onUpdate twice within the delay and advance the clock. It should check that Update is called once. It should then fire onDownUpdate three times and check for a single UpdateDown. It should deliver EVENT_FEED_DOWNUPDATED for the feed and check that a further onDownUpdate schedules again. An event carrying another feed id must not unblock load-more. Finally, it should trigger onUpdate, detach before the second passes, and check that Update is never called.

@@ -69,6 +69,10 @@
 	
 	AdapterFeedCustom adapter;
 	Integer feed_id;
+	
+	Runnable pendingUpdate;
+	Runnable pendingDownUpdate;
+	boolean downUpdating;
 
 
 	protected void onAttachedToWindow() {
@@ -83,13 +87,18 @@
 			@Override
 			public void onUpdate() {
 				ThreadTransanction.BAssert.log("onUpdate");
-				if(!CustomFeed.IsUpdating(feed_id)){
-   			        new android.os.Handler().postDelayed(new Runnable() {
-			        	public void run() {
-			        		  CustomFeed.Update(feed_id);
-				           
-			           }
-			        }, 1000);	
+				if(!CustomFeed.IsUpdating(feed_id)&&pendingUpdate==null){
+					// One pending refresh at most; IsUpdating is checked again when it runs, as an
+					// update may have started during the delay.
+					pendingUpdate = new Runnable() {
+						public void run() {
+							pendingUpdate = null;
+							if(!CustomFeed.IsUpdating(feed_id)){
+								CustomFeed.Update(feed_id);
+							}
+						}
+					};
+					UiFeedStaggeredPreset.this.postDelayed(pendingUpdate, 1000);
 				}
 				
 			}
@@ -97,14 +106,18 @@
 			@Override
 			public void onDownUpdate() {
 				ThreadTransanction.BAssert.log("onDownUpdate");
-				// Load-more has no IsUpdating guard, so each call schedules its own UpdateDown one
-				// second later.
-				new android.os.Handler().postDelayed(new Runnable() {
-		        	public void run() {
-		        		 CustomFeed.UpdateDown(feed_id);
-			           
-		           }
-		        }, 1000);
+				// Load-more runs once at a time: a call is ignored while one is pending or until
+				// handle sees the result of the last UpdateDown for this feed.
+				if(pendingDownUpdate==null&&!downUpdating){
+					pendingDownUpdate = new Runnable() {
+						public void run() {
+							pendingDownUpdate = null;
+							downUpdating = true;
+							CustomFeed.UpdateDown(feed_id);
+						}
+					};
+					UiFeedStaggeredPreset.this.postDelayed(pendingDownUpdate, 1000);
+				}
 			}
 		});
 		
@@ -135,6 +148,16 @@
 		listView.setDownupdatable(CustomFeed.IsHasMoreItems(feed_id));
 	}
 	
+	protected void onDetachedFromWindow() {
+		// Delayed requests belong to this attachment; a detached view starts none.
+		removeCallbacks(pendingUpdate);
+		removeCallbacks(pendingDownUpdate);
+		pendingUpdate = null;
+		pendingDownUpdate = null;
+		downUpdating = false;
+		super.onDetachedFromWindow();
+	}
+	
 	void RefreshFeedEmpty(){
 		ThreadTransanction.BAssert.log("adapter.getCount() "+adapter.getCount());
 		// The empty frame follows isNullAdapter rather than a zero count.
@@ -155,6 +178,9 @@
 					ConstFeed.VIEW_PARSER.onErrorUpdating();
 					
 				}
+				if(rAction.equals(CustomFeed.EVENT_FEED_DOWNUPDATED)||rAction.equals(CustomFeed.EVENT_FEED_DOWNUPDATE_ERROR)){
+					downUpdating = false;
+				}
 				adapter.notifyDataSetChanged();
 				RefreshFeedEmpty();
 
